The compare button in the car model list does not always show the right state. When no compare list has been set, the compare view is never touched during binding. A recycled row can keep a disabled look from an earlier model or mode, and a freshly bound row has no tag at all. Changing the display mode or the compare list also leaves the rows already on screen stale until something else refreshes them. Every row should always show the compare state that matches the current mode and list. Changes to either should show at once.

Today `convert` sets the ask view and the calculator view on every pass. Both branches of their conditions write a state, so a recycled row always ends up right for those two. The compare view is handled differently. In mode 3 it is disabled and tagged false, and then the method returns. In any other mode it is only written inside `if (compareList != null)`. When the list is null, nothing writes the compare view's enabled state or its tag. The existing comment already admits this: the view keeps whatever the recycled row last had.

That is a real fault, not a cosmetic one. RecyclerView reuses holders. Take a row that was bound in mode 3, or bound while its model sat in a compare list. Its compare view is disabled with tag false. If it is rebound in mode 1 while `compareList` is null, it stays disabled even though nothing should block comparing. The opposite case also exists. A row bound for the first time with a null list has no tag. The click handling that reads the Boolean tag probably treats a missing tag as false or fails on unboxing. Either way, the behaviour depends on recycling history rather than on the data.

Two concrete cases make this plain. First, `displayMode` is 1, `compareList` is null, and the holder was last used for a model that was in the compare list. Under the present lines the compare view stays disabled with tag false. Under the new lines it is enabled with tag true. Second, `displayMode` is 2 and `compareList` holds an entity whose id stringifies to the model's id, say "15". The present lines give disabled and false, and so do the new lines. That case already works and must keep working.

The fix I want is to compute one value, "can this model be compared", and always write it to both the enabled state and the tag. That value is false in mode 3. Otherwise it is false when the model is already in `compareList`, and true when it is not. A null list counts as empty, so it gives true. With this shape the compare view behaves like the ask and calculator views: every bind writes it, whatever branch applies.

I move the membership loop into a small private helper that returns a boolean. The loop body stays the same: string id of the model against `String.valueOf` of the entity id, and the first match ends the search. The helper returns false straight away when the list is null. Because the mode check comes first and `&&` short-circuits, mode 3 still never walks the list. That keeps the old intent of the early return without needing an early return at all.

I thought about keeping the nested structure and just adding an `else` branch for the null list. That would mean writing enabled and tag in four places, and the next person to touch it could easily miss one again. A single boolean written once is harder to get wrong. `setTag(canCompare)` autoboxes to the same Boolean values the old `setTag(true)` and `setTag(false)` calls produced. Anything reading the tag gets the same type as before.

The second half of the problem is in the setters. The doc on `setCompareList` says a notify call is needed to refresh visible rows. `setDisplayMode` says nothing at all, yet it affects all three actions. Any caller that changes the mode or the list and forgets to notify leaves visible rows showing the old state. The fix for stale compare state is only half done if the rows on screen never rebind. So I have both setters call `notifyDataSetChanged()` themselves, and I rewrite the setter doc so it no longer claims a separate notify is required.

For `setDisplayMode` I skip the refresh when the value does not change. The activity calls it right after constructing the adapter with an empty list. There the refresh costs nothing, but there is no reason to rebind every row when nothing changed. `setCompareList` always refreshes. The list is passed by reference and may be the same object with new contents, so comparing references would wrongly skip the case that matters most. `notifyDataSetChanged` on an adapter that is not yet attached, or that has no items, is harmless. The activity probably also notifies after setting the list. A second full rebind is redundant there but not incorrect.

The comments need to follow. The class header currently says only that compare is off for models already in `compareList`. I extend it to say compare is on otherwise, including when no list is set. The comment about the null list keeping stale state becomes false, so it goes away and its point moves into the helper's doc. I also add a short doc on the `compareList` field saying that null means no model is chosen yet. This matches how the adapter now treats it.

Callers keep everything they rely on. The constructor, both setter signatures and the class name stay the same. Mode 3 still disables the calculator and the ask and compare views, with the same tags and colours. The ask logic is untouched. The only differences a caller would notice are two. The compare view is now always written with tag true or false. And changing the mode or the list rebinds the visible rows without a separate notify.

A test should cover a few cases. Binding a model in mode 1 with a null compare list should give an enabled compare view tagged true. This should hold even if the view was disabled and tagged false beforehand, which simulates a recycled holder. A model whose id matches an entry in the list should give disabled and false in modes 1 and 2. Mode 3 should give disabled and false regardless of the list. A test should also check that switching the mode from 3 to 1 rebinds the rows, so an attached list shows enabled compare views without the test calling notify itself.

@@ -4,7 +4,7 @@
  * actions are available: the ask and compare views get a Boolean tag that records this, alongside
  * their color or enabled state. Mode 3 disables all three actions. In other modes, ask stays
  * available when the model has a dealer or the mode is 1, and compare is off for models already in
- * compareList.
+ * compareList and on otherwise, including when no compare list has been set.
  */
 package com.syratix.chechengwang.view.adapter;
 
@@ -26,6 +26,9 @@
  */
 public class CarModelAdapter extends BaseQuickAdapter<CarModel, BaseViewHolder> {
 
+    /**
+     * Models already chosen for comparison; null means none have been chosen yet.
+     */
     private ArrayList<CompareCarModelEntity> compareList;
     /**
      * Starts at 1, the mode in which asking is always available.
@@ -70,50 +73,49 @@
             }
         }
 
-        // 模式3 对比不可用
-        if (displayMode == 3) {
-            compareView.setEnabled(false);
-            compareView.setTag(false);
-            // The early return skips the compare-list check, since compare is always off in mode
-            // 3.
-            return;
-        }
-
-        // When compareList is null this block is skipped, so the compare view keeps whatever
-        // enabled state and tag the recycled row last had.
-        if (compareList != null) {
-            boolean isExist = false;
-            for (CompareCarModelEntity entity : compareList) {
-                // Model ids are strings while entity ids are turned into strings for the
-                // comparison; the first match ends the search.
-                if (item.getId().equals(String.valueOf(entity.getId()))) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (isExist) {
-                compareView.setEnabled(false);
-                compareView.setTag(false);
-            } else {
-                compareView.setEnabled(true);
-                compareView.setTag(true);
-            }
-
-        }
-
-
+        // 模式3 对比不可用；其余模式下已在对比列表中的车型不可再对比
+        // The mode is checked first, so mode 3 never walks the compare list.
+        boolean canCompare = displayMode != 3 && !isInCompareList(item);
+        compareView.setEnabled(canCompare);
+        compareView.setTag(canCompare);
     }
 
     /**
-     * Takes effect only for rows bound afterwards; a notify call is needed to refresh visible
-     * rows.
+     * Whether the model is already in compareList. A null compareList counts as empty, so the
+     * compare view of a recycled row is always reset instead of keeping its last state.
+     */
+    private boolean isInCompareList(CarModel item) {
+        if (compareList == null) {
+            return false;
+        }
+        for (CompareCarModelEntity entity : compareList) {
+            // Model ids are strings while entity ids are turned into strings for the
+            // comparison; the first match ends the search.
+            if (item.getId().equals(String.valueOf(entity.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the models already chosen for comparison and rebinds the rows, so visible compare
+     * views follow the new list at once.
      */
     public void setCompareList(ArrayList<CompareCarModelEntity> compareList) {
         this.compareList = compareList;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes which actions are offered and rebinds the rows, so visible ask, compare and
+     * calculator views follow the new mode at once. Setting the current mode again does nothing.
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 }
